The title bar already contains a right-hand text and two right-hand image slots, but a page has no way to use them. The base activity looks the views up and then keeps them private, with no way to give them content or react to taps. So a page that needs a "Save" label or a share icon in its title must reach into the toolbar itself. Pages should be able to say what text or images appear on the right and what happens when each one is tapped. Pages that ask for nothing must look and behave exactly as they do now.

Today decorateToolbar inflates the title layout into the toolbar and looks up five views: titleView, backButton, rightText, rightImageOne and rightImageTwo. Only two of them are ever used. backButton gets a BackClickListener that routes to closePage, and titleView is filled by bindTitle from getTitleText during onCreate. The three right-hand fields are assigned and never read again, and because they are private, a subclass cannot reach them. The layout offers three slots that no page can fill without searching the toolbar by id on its own, which defeats the point of the base class.

The missing piece is a small set of overridable hooks that fit the shape the class already has. Subclasses already supply the title through an abstract getTitleText and already change back behaviour by overriding closePage. I want the right side to work the same way. I will add a protected getRightText that returns null by default, and protected getRightImageOneRes and getRightImageTwoRes that return 0 by default, marked @DrawableRes. Three protected no-op callbacks, onRightTextClick, onRightImageOneClick and onRightImageTwoClick, receive the tapped view. They are non-abstract with neutral defaults so that existing subclasses such as TxAboutUsActivity, which implement only readIntent, getTitleText, initViews and initData, still compile and behave unchanged.

One alternative the code suggests is to make the fields protected, or to add getters, and let each page set them up in initViews. That exposes the layout's internals and pushes the same visibility and listener boilerplate into every page. Another is to make the hooks abstract. That would break every existing subclass for a feature most pages do not use. The hook-with-default approach matches closePage and getToolbarColor, which already use it.

Applying the hooks needs a method parallel to bindTitle, so I will add bindRightActions. The question is where to call it. decorateToolbar runs inside setContentView, before readIntent. A page that picks its right-hand label from an intent extra would see its fields still unset if the hooks were read there. So bindRightActions runs in onCreate right after bindTitle(titleView), which is after ButterKnife.bind and readIntent and before initViews. The hooks can then rely on both bound views and intent extras, the same guarantee that getTitleText already gets.

Inside bindRightActions, each slot is handled separately. If getRightText returns non-null, the text is set, the view is made VISIBLE and a click listener is attached. If an image hook returns a non-zero resource id, setImageResource is called, the view is made VISIBLE and the listener is attached. When a hook returns its default, the view is not touched at all. No text, no visibility change and no listener. This matters because I do not want to assume what visibility the title layout declares for these views. Forcing GONE on unconfigured slots could change how today's pages look. Leaving them alone keeps every existing page pixel-for-pixel the same and avoids making empty views clickable.

For taps, I will use one private inner RightClickListener shared by the three views, next to BackClickListener. It dispatches by comparing the clicked view against the rightText, rightImageOne and rightImageTwo fields by reference rather than by id, so it depends only on the views decorateToolbar already resolved. BackClickListener stays public and unchanged in case anything refers to it by name. The new listener is private because nothing outside the class needs it.

Two examples. Take a page that overrides getRightText to return "Share" and leaves both image hooks alone. Under the present lines nothing is ever written to rightText, so whatever the layout holds stays there and tapping it does nothing. Under the new lines rightText reads "Share", is VISIBLE, and a tap calls that page's onRightTextClick with the text view. Both images keep their layout state and get no listener. Now take TxAboutUsActivity, which overrides none of the new hooks. getRightText gives null and both image hooks give 0, so bindRightActions changes nothing, and the page is exactly what it is today.

Edge cases. An empty string from getRightText counts as configured: the view is shown with empty text and is clickable. That is honest to what the page asked for, and null remains the "leave it alone" signal. A resource id of 0 is never a valid drawable, so using it as the default is safe. The hooks are read once per onCreate, so a page that wants to change the right side later still has no handle. That stays out of scope; this task is about declaring the right side up front, like the title.

One new import is needed, android.support.annotation.DrawableRes. It comes from the same support annotations package that already supplies Nullable, so no new dependency is involved. @Nullable also goes on getRightText to document that null is the expected default. The header comment's account of onCreate order stays true: readIntent still runs before bindTitle, initViews and initData, and the new call slots in after bindTitle.

A test should pin down four things. A subclass with no overrides leaves the right views' text, image, visibility and clickability exactly as the inflated layout had them. A subclass returning text or a drawable sees the view populated and VISIBLE after onCreate. Tapping each configured view calls only its own callback, and never closePage. The hooks run after readIntent, so a value read from an extra in readIntent shows up in the right-hand text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,32 @@
 
     protected void bindTitle(TextView titleView) {
         titleView.setText(getTitleText());
+    }
+
+    /**
+     * Shows the right text and right images for which the page supplies content and wires their
+     * clicks. A slot whose content is not supplied is left as the title layout declares it.
+     */
+    protected void bindRightActions() {
+        RightClickListener listener = new RightClickListener();
+        String text = getRightText();
+        if (text != null) {
+            rightText.setText(text);
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(listener);
+        }
+        int imageOne = getRightImageOneRes();
+        if (imageOne != 0) {
+            rightImageOne.setImageResource(imageOne);
+            rightImageOne.setVisibility(View.VISIBLE);
+            rightImageOne.setOnClickListener(listener);
+        }
+        int imageTwo = getRightImageTwoRes();
+        if (imageTwo != 0) {
+            rightImageTwo.setImageResource(imageTwo);
+            rightImageTwo.setVisibility(View.VISIBLE);
+            rightImageTwo.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -85,6 +112,39 @@
         finish();
     }
 
+    /**
+     * Text for the right side of the title; null, the default, leaves the right text untouched.
+     */
+    @Nullable
+    protected String getRightText() {
+        return null;
+    }
+
+    /**
+     * Drawable for the first right image; 0, the default, leaves that image untouched.
+     */
+    @DrawableRes
+    protected int getRightImageOneRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable for the second right image; 0, the default, leaves that image untouched.
+     */
+    @DrawableRes
+    protected int getRightImageTwoRes() {
+        return 0;
+    }
+
+    protected void onRightTextClick(View v) {
+    }
+
+    protected void onRightImageOneClick(View v) {
+    }
+
+    protected void onRightImageTwoClick(View v) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +154,7 @@
         ButterKnife.bind(this);
         readIntent(getIntent());
         bindTitle(titleView);
+        bindRightActions();
         initViews();
         initData();
     }
@@ -114,4 +175,18 @@
         }
     }
 
+    private class RightClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == rightText) {
+                onRightTextClick(v);
+            } else if (v == rightImageOne) {
+                onRightImageOneClick(v);
+            } else if (v == rightImageTwo) {
+                onRightImageTwoClick(v);
+            }
+        }
+    }
+
 }
